The argument-based helpers, invoke, the invokeObj overload without a type array, and both newInstance overloads, take parameter types from the arguments' runtime classes. That means every number or flag is searched for as its wrapper class. A static method such as Integer.toHexString(int), or a constructor such as StringBuilder(int), is never found. The call quietly yields null, and callers have to spell out a type array by hand. When the boxed lookup misses, these helpers should also match methods and constructors declared with primitive parameters. Calls that already resolve must keep their current target.

Today invokeObj builds clazzs from object.getClass() of each argument and hands that array to getMethod. getMethod tries clazz.getMethod first and then clazz.getDeclaredMethod. Both are exact-signature lookups, so an argument of 255 turns into Integer.class and only a method declared as (Integer) can match. The doc comment above invokeObj says so plainly: a method declared with int is not found. newInstance does the same with findConstructor, which calls clazz.getConstructor(clazzs), and a miss there returns null. The following mConstructor.newInstance then throws a NullPointerException, which the catch-all turns into a null result.

The file already carries the tool for this. The public static map pairs Integer, Boolean, Float, Double and Long with their primitive types, but nothing reads it. The obvious use is a retry. If the lookup with runtime types misses, swap each wrapper in clazzs for its primitive from map and look again. Method.invoke and Constructor.newInstance unbox arguments on their own, so the params array can be passed unchanged to the second candidate.

I want the boxed types tried first and the primitive types only as a fallback. Reversing the order, or replacing the runtime types outright, would change which method an existing call resolves to whenever a class declares both an (Integer) and an (int) variant. It would also break every call that correctly targets a wrapper-typed parameter. With the fallback, everything that resolves today still resolves to the same Method or Constructor, and only former misses get a second chance. I also prefer this over scanning getMethods() for an assignable signature. That search would need overload ranking, and it would drift from the exact-lookup behaviour that getMethod and findConstructor document.

The conversion goes into one small private helper, toPrimitiveTypes. It returns a copy of the array with mapped entries replaced. It returns null when the input is null or contains no wrapper that map knows, so callers skip the second lookup entirely when it could only repeat the first. That keeps writeSystemProperties quiet, because its derived types are both String. It also covers the no-argument case, where clazzs stays null. I also fill map out with Short, Byte and Character, so that short, byte and char parameters get the same treatment. The comment on map then no longer says five, and it should say why the lookups use it.

Three places use the helper. invokeObj retries getMethod when method is null and a primitive variant exists. invoke gets the behaviour through it. Both newInstance overloads retry findConstructor before calling newInstance on the result. In the String overload I retry with mClass, which is already loaded, instead of the name, so the class is not loaded a second time. The overload of invokeObj that takes an explicit Class array stays untouched, because it passes clazzs through unchanged by design. It remains the way to reach a supertype parameter or a signature that mixes wrapper and primitive types. Its comment is still true, and readSystemProperties keeps going through it as before.

Two examples. invoke("java.lang.Integer", "toHexString", 255) now derives [Integer]. Both lookups in getMethod miss and print their traces, and the call yields null. With the fallback, the retry asks for toHexString(int), finds the public static method and returns "ff". newInstance("java.lang.StringBuilder", 16) currently ends in the caught NullPointerException and null. With the fallback it finds StringBuilder(int) and returns an empty builder. newInstance("java.lang.StringBuilder", Thread.currentThread()) still returns null, because Thread is not in map, so toPrimitiveTypes gives null and no retry happens.

There are some edge cases. The conversion is all or nothing: every mapped wrapper in the array becomes primitive together. A target declared as (Integer, int), called with two boxed arguments, is therefore tried as (Integer, Integer) and then (int, int), and both miss. That case still needs the explicit-array overload, and I say so nowhere falsely because the docs only promise the retry. A null element in params would already throw in the loop that builds clazzs, as it does today, so nothing new arises there. When the class name cannot be loaded at all, the invokeObj retry calls the String getMethod again, and the ClassNotFoundException trace prints twice. The result is still null, and I accept the extra trace rather than restructure the lookup.

The noise from the first lookup does not go away. A method call that now succeeds through the fallback still prints the two NoSuchMethodException traces from the boxed attempt, exactly as those calls print today before returning null. I leave that alone. Silencing it would change output for every caller that relies on the traces to spot a wrong name, and that is a separate concern from matching primitive parameters.

The doc comments need mending where the behaviour changes. The invokeObj comment's claim that an int-declared method is not found becomes false, so it has to describe the boxed-first lookup and the primitive retry. The newInstance comment has to mention the retry in the sentence about finding a public constructor. The comment on the Class overload of newInstance only says it follows the String overload's steps, which stays true.

A test should pin down three things. First, invoke of toHexString with 255 now returns "ff". The existing expectation that this call yields null has to flip, since that difference is exactly what is being asked for. Second, newInstance of StringBuilder with 16 returns a non-null builder. Third, for the no-regression side, Integer.valueOf reached through invoke with an Integer argument cannot serve, because Integer declares no valueOf(Integer), so that call resolves only through the retry to valueOf(int). The Thread constructor case should keep returning null.

@@ -17,7 +17,8 @@
 public class Reflection {
 
   /**
-   * Maps five wrapper classes to their primitive types, e.g. Integer.class to int.class.
+   * Maps the wrapper classes to their primitive types, e.g. Integer.class to int.class. The
+   * argument-based lookups use it to retry with primitive parameter types when the boxed ones miss.
    */
   public static HashMap<Class<?>, Class<?>> map = new HashMap<Class<?>, Class<?>>();
   static {
@@ -26,6 +27,29 @@
     map.put(Float.class, float.class);
     map.put(Double.class, double.class);
     map.put(Long.class, long.class);
+    map.put(Short.class, short.class);
+    map.put(Byte.class, byte.class);
+    map.put(Character.class, char.class);
+  }
+
+  /**
+   * Returns a copy of clazzs with every wrapper class found in map replaced by its primitive type,
+   * or null when clazzs is null or holds no such wrapper, so there is nothing different to retry.
+   */
+  private static Class[] toPrimitiveTypes(Class[] clazzs) {
+    if (clazzs == null) {
+      return null;
+    }
+    Class[] prims = new Class[clazzs.length];
+    boolean changed = false;
+    for (int i = 0; i < clazzs.length; i++) {
+      Class<?> prim = map.get(clazzs[i]);
+      prims[i] = prim != null ? prim : clazzs[i];
+      if (prim != null) {
+        changed = true;
+      }
+    }
+    return changed ? prims : null;
   }
 
   /**
@@ -89,9 +113,11 @@
   }
 
   /**
-   * Each argument's runtime class becomes a parameter type, so boxed types are searched: passing 5
-   * looks for (Integer), and a method declared with int is not found. With no arguments clazzs
-   * stays null, which getMethod treats as an empty parameter list.
+   * Each argument's runtime class becomes a parameter type, so boxed types are searched first:
+   * passing 5 looks for (Integer). If that misses and some argument is a wrapper in map, the lookup
+   * is retried with those wrappers replaced by their primitive types, so a method declared with int
+   * is found too. With no arguments clazzs stays null, which getMethod treats as an empty parameter
+   * list.
    */
   public final static <T> T invokeObj(String clazz, Object obj, String methodName,
       Object... params) {
@@ -107,6 +133,10 @@
 		}
 	}
     Method method = getMethod(clazz, methodName, clazzs);
+    Class[] prims = toPrimitiveTypes(clazzs);
+    if (method == null && prims != null) {
+      method = getMethod(clazz, methodName, prims);
+    }
     return (T) callMethod(obj, method, params);
   }
 
@@ -179,9 +209,10 @@
 
   /**
    * With arguments, it finds a public constructor from the arguments' runtime classes and calls
-   * it; without any, it uses Class.newInstance. Any exception on the way is caught, including one
-   * raised when no constructor is found, and then the result is null. The cast to T is unchecked,
-   * so a wrong T fails at the caller's assignment.
+   * it, retrying with primitive types in place of wrappers when that misses; without any, it uses
+   * Class.newInstance. Any exception on the way is caught, including one raised when no
+   * constructor is found, and then the result is null. The cast to T is unchecked, so a wrong T
+   * fails at the caller's assignment.
    */
   public final static <T> T newInstance(String clazz, Object... params) {
     Class[] clazzs = null;
@@ -200,6 +231,10 @@
       Class<?> mClass = Class.forName(clazz);
       if (params != null && params.length > 0) {
         Constructor<?> mConstructor = findConstructor(clazz, clazzs);
+        Class[] prims = toPrimitiveTypes(clazzs);
+        if (mConstructor == null && prims != null) {
+          mConstructor = findConstructor(mClass, prims);
+        }
         reInstance = (T) mConstructor.newInstance(params);
       } else {
         reInstance = (T) mClass.newInstance();
@@ -229,6 +264,10 @@
     try {
       if (params != null && params.length > 0) {
         Constructor<?> mConstructor = findConstructor(clazz, clazzs);
+        Class[] prims = toPrimitiveTypes(clazzs);
+        if (mConstructor == null && prims != null) {
+          mConstructor = findConstructor(clazz, prims);
+        }
         reInstance = (T) mConstructor.newInstance(params);
       } else {
         reInstance = (T) clazz.newInstance();
